The per-object counter holds related values: the total of praises, the user's own praises, the remaining quota and the praised flag belong together, as do the tread count and its flag. Yet it only offers setters for single fields, so every screen that reacts to a tap repeats the same read, add and write steps, and a forgotten field leaves the numbers disagreeing. Let the counter itself carry the local changes for commenting, sharing, praising, taking praise back and treading. Existing accessors and the JSON mapping must stay as they are; moving the screens over is separate work.

The counter is read from JSON and then adjusted locally when the user does something, as its opening comment says. The means it offers for that are plain setters. setComment assigns the comment count, setPraisedRemain assigns the quota, setShared assigns the share count and setTreaded assigns the flag. None of them touches a second field, and the comment above praisedAlready says outright that nothing in the class ties the two quota numbers to praised or to praise.

The cost of that falls on the callers. MicroblogDetailActivity and MicroblogListAdapter both read the comment count, add one and write it back. FooterItemPraiseView subtracts the user's own praises from the total and adds them to the remaining quota by hand, and FooterItemUpStepView flips the tread flag while ItemUpStepView moves the tread count. The rule for what changes together is therefore spread over the widgets, and the class that owns the numbers knows nothing of it.

I want each user action to be one operation on the counter. Comments and shares are single numbers, so addComment and addShared simply take a delta and add it. I pass a delta and do not write separate increment and decrement methods, because deleting a comment is the same step with the opposite sign, and two methods for one sum would bring back the repetition I am trying to remove.

Praise is the case with the most to gain. One more praise by the user raises the total and the user's own count, lowers the quota and leaves the flag on. Taking praise back does the reverse for all of the user's praises at once. These are the same movement with a different amount, so addOwnPraise and withdrawOwnPraise both go through a private movePraise, which is the only place where the four fields are listed. The flag is worked out there from whether the user's own count is above zero, so neither operation has to set it separately.

Take a counter with praise 12, praisedAlready 3, praisedRemain 2 and praised true. Today a caller who only does the total arithmetic gets praise 9, while the other three fields keep their old values until someone remembers to write them. With withdrawOwnPraise the delta is minus 3, and the result is praise 9, praisedAlready 0, praisedRemain 5 and praised false. A following addOwnPraise gives 10, 1, 4 and true. The sum of praisedAlready and praisedRemain is 5 at every step, which is a handy thing to check.

For tread there are only two fields, a count and a flag, and changeTread takes the wanted flag. With tread 7 and treaded false, setTreaded(true) leaves 7 beside a true flag until someone also writes the count. changeTread(true) gives 8 and true, and changeTread(false) afterwards gives 7 and false again. Calling changeTread(true) twice still gives 8, because it returns early when the flag already has the requested value. I prefer that to a toggle, since a toggle would undo the first tap if the same request were applied twice.

That early return has one consequence for whoever moves the widgets over. If a widget still calls setTreaded first and then changeTread with the same value, the count does not move. The flag write and the count write must therefore be replaced together. The same care applies to praise: a caller who already lowers the total through the plain setter and then withdraws would subtract twice. I keep this in mind for the later work, and it is a reason not to hide any of it inside the existing setters.

Putting the linkage into the setters was the tempting alternative, as no caller would need to change its method names. It would be wrong, though. Callers already write the count and the flag separately, so a setTreaded that also moved the count would count those taps twice. MicroblogDetailActivity also copies praisedAlready from one counter to another, and a copy must not shift the total as a side effect. So the setters stay as they are, each writing one value, and the combined steps get names of their own.

I add no lower or upper limits. With praisedRemain 0, addOwnPraise brings it to minus 1, just as a caller's own subtraction would. Whether another praise is allowed is a question for the screen, which has to tell the user about it, and silently ignoring the call here would hide a mistake. The comment on the method says so. Likewise, if praised arrives as true while praisedAlready is 0, withdrawOwnPraise clears the flag and leaves the total alone, since there is no recorded amount to subtract. Whether the server ever sends that combination still has to be checked before comment praise, which probably relies more on the flag, is moved over.

The stored and transmitted form does not change. No field is added, renamed or retyped, so a counter serialized earlier still matches. Jackson works from the fields only, according to the opening comment, and none of the new methods has the shape of a getter or setter anyway. ownerPraiseNum is left out of all the operations on purpose: I cannot derive from its name that a local praise should move it, and guessing would be worse than leaving it as read.

Two comments have to follow the code. The opening one presents the setters as the way to adjust a counter locally, which would then be only half the story. The one above praisedAlready claims that nothing in the class connects the quota to praise, which becomes false with movePraise. It should say instead that the setters keep the values apart and that the two praise operations move all four together.

Tests are easy here because the class needs no Android runtime. They should pin the withdraw and praise sequence above with all four values, withdrawing when praisedAlready is 0, changeTread in both directions and with a repeated value, and addComment and addShared with 1 and minus 1. One more test should call setTreaded alone and see the tread count unmoved, so that nobody later merges the two ways of writing.

@@ -2,8 +2,9 @@
  * Per-object counters read from JSON by field: comment, praise, share and tread counts, the
  * current user's praise and tread flags, and the praise quota numbers. Jackson sees only the
  * fields, so the JSON keys come from the field names or their @JsonProperty values, and unknown
- * keys are ignored. The setters let code adjust a counter locally after it was read, and the class
- * is Serializable with a fixed serialVersionUID.
+ * keys are ignored. The setters write one field each; addComment, addShared, addOwnPraise,
+ * withdrawOwnPraise and changeTread make the local changes that follow a user's action and move
+ * the fields that belong together. The class is Serializable with a fixed serialVersionUID.
  */
 package com.nd.android.cmtirt.bean.counter;
 
@@ -28,8 +29,9 @@
     private int praise;
     private boolean praised;
     /**
-     * praised_already and praised_remain are integer counts read beside the boolean praised;
-     * nothing in this class ties them to praised or to praise.
+     * praised_already and praised_remain are integer counts read beside the boolean praised. They
+     * are kept as read, and no setter ties them to praised or to praise; only addOwnPraise and
+     * withdrawOwnPraise move all four together.
      */
     @JsonProperty("praised_already")
     private int praisedAlready;
@@ -65,6 +67,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Moves the comment count by delta: 1 after a comment is sent, -1 after one is deleted.
+     */
+    public void addComment(int delta) {
+        comment += delta;
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -97,12 +106,47 @@
         this.praisedRemain = praisedRemain;
     }
 
+    /**
+     * Records one more praise by the current user: the total and the user's own count go up by one,
+     * the remaining quota goes down by one, and the praised flag is on afterwards. The caller checks
+     * the quota first; nothing here stops praisedRemain from going below zero.
+     */
+    public void addOwnPraise() {
+        movePraise(1);
+    }
+
+    /**
+     * Takes back all praises of the current user: they leave the total, return to the remaining
+     * quota, and the praised flag is off afterwards. The amount is praisedAlready, so the total stays
+     * as it is when that is 0.
+     */
+    public void withdrawOwnPraise() {
+        movePraise(-praisedAlready);
+    }
+
+    /**
+     * The one place that knows which fields change when the current user's praises change by delta.
+     */
+    private void movePraise(int delta) {
+        praise += delta;
+        praisedAlready += delta;
+        praisedRemain -= delta;
+        praised = praisedAlready > 0;
+    }
+
     public int getShared() {
         return shared;
     }
 
     public void setShared(int shared) {
         this.shared = shared;
+    }
+
+    /**
+     * Moves the share count by delta: 1 after the object is shared.
+     */
+    public void addShared(int delta) {
+        shared += delta;
     }
 
     public int getTread() {
@@ -125,6 +169,19 @@
         this.treaded = treaded;
     }
 
+    /**
+     * Sets the treaded flag and moves the tread count with it: up by one when the flag turns on,
+     * down by one when it turns off. Passing the flag's present value changes nothing, so the same
+     * request is not counted twice. setTreaded writes the flag alone; do not call it first.
+     */
+    public void changeTread(boolean treaded) {
+        if (this.treaded == treaded) {
+            return;
+        }
+        this.treaded = treaded;
+        tread += treaded ? 1 : -1;
+    }
+
     public int getOwnerPraiseNum() {
         return ownerPraiseNum;
     }
